On the rating screen, a failed load leaves the user stuck. If the rating items fail to load, the screen only shows a toast and an empty list. A reply with an unexpected retCode, or one that does not parse, can leave a partial list. A failed load of the user's own rating also leaves the list empty. Nothing lets the user try again without leaving and coming back. Worse, confirming submit or change with an empty list still sends a rating with no scores and closes the screen as if it succeeded.

A failed load should offer to retry. A rating with nothing in it should never be sent.

The screen fills one CommentAdapter from one of two loaders. getCommentType runs in mode "1" and asks for the blank rating items with msgId 10011. getMyComment runs in every other mode and asks for the user's existing rating with msgId 10024. Whatever lands in the adapter is what submitComment later turns into the gradeList. That makes the success of these loads matter for more than display.

Look at getCommentType's failure handling as it stands. onFailure dismisses the loading dialog and shows the toast "获取评分项失败", and that is all. In onSuccess, a retCode other than 1 shows the same toast. A parse error only prints the stack trace. In both cases the code still calls mAdapter.add(data) with whatever was gathered. After a parse error halfway through retObj, the user sees some items but not others, and nothing says anything went wrong. getMyComment's responeDataFail only calls showLoadDataErr, so the list stays empty there too. In none of these paths can the user reload. The only way out is to leave the screen and reopen it.

The consequence reaches into submitComment. Take a mode "1" screen where the server answers 10011 with retCode 0. Today the user gets a toast and an empty list, but txtSure is still wired to onClick. Tapping it and confirming builds a JsonArray from an empty adapter and sends msgId 10012 with compId set to the event id and an empty gradeList. If the server accepts that, the screen shows "评分成功", sets RESULT_OK, fires the points request with type 9 and finishes. The calling screen then believes a rating was saved. The existing comment even records this: "an empty adapter sends an empty gradeList".

So the feature has two halves that belong together. First, any failed load offers the user a retry in place. Second, submitComment refuses to send a rating when there are no items to send. Either half alone is weak. Retry without the guard still lets a user who cancels the retry submit nothing. The guard without retry tells the user there is nothing to submit but gives no way to fix it.

For the retry I add one dialog method beside showTipDialog, built the same way with AlertDialog.Builder on mContext. It takes a boolean saying which loader to rerun and a title for the failure. "重试" calls getCommentType or getMyComment again, and "取消" just dismisses. Like showTipDialog, the confirming action sits on the negative button, so the two dialogs on this screen behave alike. I considered passing a Runnable instead of a boolean. The screen only ever has these two loaders, though, and the boolean keeps the call sites as short as the existing showTipDialog(false)/showTipDialog(true) calls. I also considered cancel calling finish(). Leaving the user on the screen seems less surprising, since the submit guard now covers the empty case anyway.

One edge case is that these callbacks arrive asynchronously. If the user has already backed out, showing an AlertDialog on a finishing activity would fail. The dialog method therefore returns early when isFinishing() is true. That check is part of this feature, because the feature is what now shows a dialog from a network callback.

In getCommentType, onFailure now shows the retry dialog titled "获取评分项失败" in place of the toast. onSuccess tracks whether the reply fully succeeded. A loaded flag is set only after the loop over retObj finishes under retCode 1. If the flag is set, the items go into the adapter as before. Otherwise the partial list is dropped and the retry dialog appears with the same title. This means a retCode other than 1 no longer shows the toast, but the same text now appears as the dialog title, so the user loses no information. A reply with retCode 1 and an empty retObj still counts as loaded and adds nothing, which matches today. The submit guard handles that case.

In getMyComment, responeDataFail keeps calling showLoadDataErr exactly as before and then offers a retry titled "获取点评失败". showLoadDataErr probably dismisses the loading dialog and may treat some statuses, such as an expired login, specially. I leave it untouched and only add the retry after it. Retrying a failed load cannot duplicate items, because both failure paths add nothing to the adapter before the dialog is shown.

In submitComment, the gradeList is built from the adapter exactly as now. If the resulting JsonArray has size 0, the method shows the error toast "暂无可提交的评分项" and returns before showLoadingDialog and before any request. This covers both the first-rating and the change path, since both reach submitComment through showTipDialog. The check uses the array already being built, so it needs nothing from the adapter beyond the iteration already used. I rewrite the comment that promised an empty gradeList would be sent, and I extend the header comment to say that failed loads offer a retry and that an empty rating is not sent.

Here are two concrete cases. First, a 10011 reply of retCode 0. Today it gives a toast, an empty list, and a submit that sends gradeList [] and closes with RESULT_OK. After the change, a dialog offers to reload. If the user cancels and taps submit anyway, the toast "暂无可提交的评分项" appears, no request goes out, and the screen stays open. Second, a reply whose third retObj entry lacks NAME. Today the first two items are shown silently. After the change, none are shown and the retry dialog appears.

A test should pin down the following. A failed or malformed 10011 reply leaves the adapter empty and shows the retry dialog. Choosing retry issues the 10011 request again. A successful reply fills the adapter once. A failed 10024 reply still goes through showLoadDataErr and then offers the retry. Confirming submit or change with an empty adapter sends no 10012 or 10032 request, does not set RESULT_OK, and does not finish. A non-empty adapter still sends the same grade_id and score pairs as today. Callers that start the screen pass the same extras as before and need no change.

@@ -2,9 +2,10 @@
  * Shows the rating items for one event and lets the user rate it, change a rating or view one, and
  * share it. The "type" extra picks the mode in initData. "1" loads the blank rating items and
  * enables submit, "2" loads the user's own rating and enables change, and any other value disables
- * both and only shows the user's rating. Both loaders fill the shared CommentAdapter.
- * submitComment reads the scores back from that adapter, sends them, requests points and closes
- * with RESULT_OK.
+ * both and only shows the user's rating. Both loaders fill the shared CommentAdapter, and when
+ * either load fails a dialog offers to run it again. submitComment reads the scores back from
+ * that adapter, sends them, requests points and closes with RESULT_OK; with no items it sends
+ * nothing and stays open.
  */
 package com.misavio.txmls.ui.activity.home.event;
 
@@ -103,6 +104,40 @@
             }
         });
         ab.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        ab.show();
+    }
+
+    /**
+     * Offers to run a failed load again; cancelling leaves the screen as it is.
+     *
+     * @param reloadItems true to reload the blank rating items, false to reload the user's rating
+     * @param message     title shown in the dialog
+     */
+    public void showLoadRetryDialog(final boolean reloadItems, String message) {
+        // The load callbacks arrive asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+        ab.setTitle(message);
+        ab.setMessage("是否重新加载?");
+        ab.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (reloadItems) {
+                    getCommentType();
+                } else {
+                    getMyComment();
+                }
+            }
+        });
+        ab.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -212,17 +247,18 @@
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
-                showErrorToast("获取评分项失败");
+                showLoadRetryDialog(true, "获取评分项失败");
             }
 
             @Override
             public void onSuccess(String content) {
                 dismissLoadingDialog();
                 // Parses the raw reply itself, turning each entry of retObj into an item with its
-                // ID and NAME. A retCode other than 1 shows a toast, and a parse error only prints
-                // the stack trace. In both cases the items gathered so far, possibly none, are
-                // still added to the adapter.
+                // ID and NAME. Only a reply with retCode 1 that parses completely fills the
+                // adapter; a different retCode or a parse error drops the items gathered so far
+                // and offers to load them again.
                 List<EventCommentEntity> data = new ArrayList<EventCommentEntity>();
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(content);
                     if (json.getInt("retCode") == 1) {
@@ -232,13 +268,16 @@
                             data.add(new EventCommentEntity(
                                     jo.getString("ID"), jo.getString("NAME")));
                         }
-                    } else {
-                        showErrorToast("获取评分项失败");
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mAdapter.add(data);
+                if (loaded) {
+                    mAdapter.add(data);
+                } else {
+                    showLoadRetryDialog(true, "获取评分项失败");
+                }
             }
         });
 
@@ -246,7 +285,8 @@
 
     /**
      * Requests the user's existing rating for this event and athlete with msgId 10024; the typed
-     * listener yields the item list, which is added to the adapter.
+     * listener yields the item list, which is added to the adapter. A failure is reported as
+     * before and then offered for retry.
      */
     public void getMyComment() {
         JsonObject json = new JsonObject();
@@ -258,6 +298,7 @@
             @Override
             public void responeDataFail(ResponeStatus status, String errMsg) {
                 showLoadDataErr(status, errMsg);
+                showLoadRetryDialog(false, "获取点评失败");
             }
 
             @Override
@@ -277,13 +318,18 @@
         JsonArray ja = new JsonArray();
 
         // Each adapter item becomes one grade_id and score entry, so the scores sent are whatever
-        // the adapter holds when the dialog is confirmed; an empty adapter sends an empty
-        // gradeList.
+        // the adapter holds when the dialog is confirmed; an empty adapter sends nothing and
+        // leaves the screen open.
         for (EventCommentEntity ece : mAdapter.getData()) {
             JsonObject jo = new JsonObject();
             jo.addProperty("grade_id", ece.getID());
             jo.addProperty("score", ece.getGrade());
             ja.add(jo);
+        }
+
+        if (ja.size() == 0) {
+            showErrorToast("暂无可提交的评分项");
+            return;
         }
 
         JsonObject json = new JsonObject();
